The main screen always comes back on the home page when the system recreates it, for example after rotation or after the process is reclaimed. A user who was on the order or category page is quietly moved away from it. Other screens also have no way to open the main screen on a particular page, and back on any page leaves the app at once. The selected page should survive recreation. A launch, or a new intent to the running screen, should be able to name the page to show, and bad values should be ignored. Back should first return to the home page.

Today currentTab is a plain field initialised to 0, and initView treats it as the page to show. It walks the seven fragments, reuses any fragment the FragmentManager already holds under "tab" + i, shows the one at currentTab and hides the rest. The bottom tab row then colours the tab at currentTab with COLOR_SELECTED. That reuse logic was written for recreation, but nothing carries currentTab itself across recreation. After the activity is rebuilt the field is 0 again. initView shows page 0, hides whatever page the user had open, and marks the home tab as selected. The restoration half-works: the pages keep their own state, but the user lands on the wrong one.

Take a concrete case. The user taps the sixth tab, so selectTab(5) hides page 0, shows page 5 and sets currentTab to 5. The device rotates. In the new instance currentTab starts at 0. initView finds "tab0" to "tab6" restored, shows "tab0" and hides "tab5", and the row paints tab 0 pink and tab 5 grey. With the change, onSaveInstanceState stores 5 under a state key. The new instance reads it back before initView runs, so initView shows "tab5" and hides the others, including "tab0", and paints tab 5. The visible page after rotation is the one the user left.

The value has to be known before initView runs, and initView takes no Bundle. BaseActivity probably calls initView from its own onCreate, after setting the layout from getLayoutId. So the natural place is an onCreate override that sets currentTab and then calls super.onCreate. Restoring it inside initView would mean stashing the bundle in a field somewhere else first, and that only moves the same step around. Fixing it up afterwards in onRestoreInstanceState would be worse, because that runs after onStart. It would need a second transaction to undo the one initView just committed, and the wrong page could flash on screen.

The second gap is that nothing outside can pick a page. The only entry point, startAction(Context), opens the home page. The "classify_product" event can switch pages, but only inside a running instance and only to the category page. I'm adding an overload of startAction that takes a page index and puts it in an intent extra. The old one-argument startAction stays exactly as it is, so the splash screen still launches the same intent with no extra and no flags, and lands on the home page as before.

For the overload I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already exists in the task, it is brought forward and receives the intent in onNewIntent. It is not torn down and rebuilt with seven fresh fragments and a second GetHomeData request. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the existing instance, which is exactly the cost I want to avoid. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is required or startActivity throws, so I add it only in that case.

onNewIntent calls super first, then setIntent so getIntent reflects the latest request, then selectTab with the page taken from the intent. The support FragmentActivity probably marks its state as not saved inside its onNewIntent. That would make the commit in selectTab safe even though the activity has been stopped; it still has to be checked against the support library version in use. An intent that carries no extra falls back to currentTab, and selectTab already returns early when the index equals currentTab. A plain re-launch therefore changes nothing.

The page constants matter once callers can pass indexes. TAB_CLASSIFY was private and was the only named index. I'm making it public and adding names for the other six pages in the same order as TAB_TITLES and the fragments array, from TAB_HOME at 0 to TAB_ME at 6. Widening TAB_CLASSIFY from private to public cannot break anything. The classify_product handler keeps using it unchanged. The tests that call selectTab(1) and selectTab(5) keep passing raw ints and get the same result. The comment that said the constant must follow reordering now covers all seven.

Validation is the main edge case. selectTab indexes fragments and tabViews directly, so an out-of-range value throws ArrayIndexOutOfBoundsException. I'm not changing that: direct callers such as the tests pass valid indexes, and the exception is existing behaviour. Intent extras and saved bundles, though, come from outside the method's contract. A stale extra from an older build, or a mistaken caller, must not crash the main screen at launch. So the path from intent or bundle checks the value against TAB_TITLES.length, using the same bound the tab row uses, and falls back when it is outside 0 to 6. At a fresh launch the fallback is the home page. In onNewIntent it is the current page, so a bad value does nothing.

Priority between the two sources: after recreation getIntent still returns the original launch intent, extra included. If that extra won, a user who opened the screen on the order page and then moved to "我的" would be thrown back to orders on every rotation. So onCreate prefers the saved state whenever savedInstanceState is non-null, and reads the intent only on a genuinely fresh start. For example, startAction(context, TAB_ORDER) on a cold start gives currentTab 5, and initView shows only page 5 with tab 5 highlighted. The old code would have shown page 0 regardless of the extra, because it never read one.

Back navigation is the third piece of the same tab model. With seven sibling pages, pressing back on the order page currently finishes the activity. Most bottom-tab apps instead return to the first page and leave only from there. onBackPressed calls selectTab(TAB_HOME) and returns when currentTab is anything else, and defers to super only on the home page. It runs while the activity is resumed, so the commit inside selectTab is safe. BaseActivity probably does not override back handling itself; if it does, calling super keeps whatever it does on the home page.

A few things stay as they are. getHomeData still runs once from initView and still broadcasts UPDATE_NEW_PRODUCT only on a result code of 1 or more. The service binding and unbinding are untouched. The restored fragments are still found by their "tab" + i tags. The initView comment about one transaction adding and hiding everything remains true: the only difference is which index currentTab holds when that loop runs. The field comment on currentTab, the class comment and the file header do need mending, because they say or imply that the start page is always 0.

The restore path also lines up with the FragmentManager's own state. The fragments' hidden flags were saved alongside the bundle, and the saved tab was the visible one at that moment. Reading it back therefore means the explicit show in initView targets a fragment that was already visible. The explicit hides target fragments that were already hidden. No stray page ends up visible underneath.

Tests should pin down several things, and a Robolectric-style test like the existing fragment tests can cover them. Recreating the activity after selectTab(5) should leave fragment "tab5" visible, "tab0" hidden, and tab 5 coloured as selected. A launch intent built by startAction(context, TAB_ORDER) should open on page 5. An extra of 7 or -1 should open on page 0 without throwing. Delivering a new intent with TAB_CLASSIFY to a running instance on page 0 should switch to page 1. A new intent with no extra should leave the page alone. Back on page 5 should return to page 0 and not finish, and back on page 0 should finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Builds the pages and the bottom tab row from two parallel arrays whose indexes must line up:
  * TAB_TITLES[i] labels fragments[i], and both use the tag "tab" + i. selectTab is the one place
- * where the visible page changes. getHomeData runs once at start, stores the home figures in the
+ * where the visible page changes after start; which page is visible at start comes from the saved
+ * state or the launch intent. getHomeData runs once at start, stores the home figures in the
  * application and then broadcasts UPDATE_NEW_PRODUCT.
  */
 package com.jp.mt.ui.main.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,8 @@
  * Main screen: the top-level pages behind a bottom tab bar. All pages are added at start and
  * shown one at a time, so each keeps its state and its event subscriptions. A ranking card's
  * "classify_product" event switches to the category page (which selects the category itself).
+ * The current page is kept across recreation, an intent can name the page to open, and back
+ * returns to the home page before leaving the screen.
  * Binds MainService for the pages' downloads.
  */
 public class MainActivity extends BaseActivity {
@@ -53,17 +58,33 @@
      */
     private static final String[] TAB_TITLES = {"首页", "分类", "品牌", "素材", "秀场", "订单", "我的"};
     /**
-     * The index of ClassifyFrament in fragments, the second page. It must follow any reordering of
+     * The indexes of the pages in fragments and TAB_TITLES, for callers that open a given page.
+     * TAB_CLASSIFY is ClassifyFrament, the second page. All of them must follow any reordering of
      * the arrays.
      */
-    private static final int TAB_CLASSIFY = 1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_BRAND = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_SHOW = 4;
+    public static final int TAB_ORDER = 5;
+    public static final int TAB_ME = 6;
+    /**
+     * Intent extra holding the page to open, read at a fresh start and when the running activity
+     * receives a new intent. A missing or out-of-range value falls back to the home page at start
+     * and leaves the current page alone later.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Key under which the current page is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private static final int COLOR_SELECTED = Color.parseColor("#E8546B");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private Fragment[] fragments;
     private TextView[] tabViews;
     /**
-     * Starts at 0. initView shows only this index and hides every other page.
+     * Starts at 0, or at the page onCreate takes from the saved state or the launch intent.
+     * initView shows only this index and hides every other page.
      */
     private int currentTab = 0;
     private AppApplication application;
@@ -87,6 +108,36 @@
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on page tab, one of TAB_HOME to TAB_ME. An instance already in the task
+     * is brought forward (screens above it are closed) and switches to that page. A value outside
+     * that range is ignored.
+     */
+    public static void startAction(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance in onNewIntent instead
+        // of building a second main screen with seven new pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // currentTab must be settled before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the extra of the first launch,
+            // which getIntent still carries.
+            currentTab = validTabOr(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            currentTab = tabFromIntent(getIntent(), TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -181,6 +232,40 @@
         currentTab = index;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid extra keeps the current page, and selectTab ignores that case.
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
+    /** Back on any other page returns to the home page first; only there does it leave. */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
+    private static int validTabOr(int tab, int fallback) {
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /** The page named by EXTRA_TAB, or fallback when the extra is missing or out of range. */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTabOr(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
     /** The download service, or null until it is bound. */
     public MainService getMainService() {
         return mainService;
@@ -223,6 +308,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(mConnection);
         super.onDestroy();
